Callers working with report objects often have only a raw attribute ID, such as one read from a query result or a configuration, and need to know which report table (general info, history, layout, output or schedule) holds it. The constants class only implies this grouping through its name prefixes and comments, so every caller rebuilds the mapping by hand or hard-codes ranges that have gaps. Report constants should let callers look up the owning table of any report attribute ID, and check whether an ID belongs to a given table, using only IDs already defined here.

The class is a flat list of Integer constants for report classes, report tables and report attributes, plus one flag. The only link between an attribute and its table is the name prefix, ATT_GENERAL_INFO_, ATT_HISTORY_, ATT_LAYOUT_, ATT_OUTPUT_ and ATT_SCHEDULE_, together with the comments that describe the number ranges. That link disappears once the value is read as a bare Integer. A caller holding 8080 has no way, at run time, to learn that it is a layout attribute and so lives in TABLE_LAYOUT (8007).

Relying on ranges fails because the comments themselves list the exceptions. Layout runs from 8079 to 8084 but skips 8081. Schedule sits between 8089 and 8096 with gaps. General info is mostly 8071 to 8078, yet CREATE_USER is 8180 and FOLDER is 8019. History is scattered from 1126 to 1131, then 3597, then 13500. A range check written by a caller would claim 8081 for layout, miss 8180 and 8019 for general info, and give nothing useful for history. The reliable source of truth is the exact set of constants that already stand in this class.

So the feature is a lookup that works from those constants. I build one private Integer array per table, next to the block of attributes it covers. A public static method takes an attribute ID and returns the table constant, or null when the ID is none of the report attributes. A second small method answers whether a given attribute ID belongs to a given table. Both are built on the arrays and on the table constants, nothing else.

I place each array right after its group of constants instead of collecting them at the end. The attributes are sorted alphabetically, so each table's attributes already form a contiguous block. Putting the array beside its block keeps the constants and their grouping in one place, so whoever adds an attribute later sees the array to extend. It also avoids any issue with static initialisation order: every array refers only to fields declared textually above it, and the table-level arrays and the methods come last, after the schedule block.

The general info block is the subtle one because of the aliases. CRITERIA, CRITERIA_NAME, PROCESS_EXTENSION and QUERY_DEFINITION are all 8074, and the four report type names are all 8073, and MODIFIED_DATE and QUERY_MODIFIED_DATE are both 8077. I list every named constant in the array, aliases included. For a lookup by value the duplicates cost nothing, and because all aliases of a value sit in the same table, any of them resolves to TABLE_GENERALINFO. That is exactly what the header comment already promises, that these names are interchangeable wherever only the ID is used. I extend that comment to mention the lookup.

Before relying on a value-to-table mapping I check that no ID appears in two tables. General info uses 8019, 8071 to 8074, 8076 to 8078 and 8180. History uses 1126 to 1131, 3597 and 13500. Layout uses 8079, 8080, 8082, 8083 and 8084. Output uses 8032, 8033, 8034 and 8038. Schedule uses 8089, 8091, 8093, 8094 and 8096. None of these sets overlap, so the first matching table is the only matching table, and the order in which tables are searched does not change any result.

Comparison must use equals, not identity. Every constant here is created with new Integer, so two Integers holding 8080 are different objects, and a caller's value, from Integer.valueOf or from its own new Integer, would never be identical to the stored one. I compare with equals throughout and return null for a null argument instead of throwing, which matches the "not a report attribute" answer. I also keep the code in the file's existing style, with no autoboxing, generics or enhanced for loops, because the file's use of new Integer suggests it targets an old language level.

I keep the arrays private. A public array would be mutable by any caller, who could then corrupt the mapping for everyone else. The task only asks for the lookup and the membership check, not for the arrays themselves. For the same reason I do not add a method that lists a table's attributes: with the aliases, such a list would contain repeated IDs, and callers would need to know that. That is a different question from the one asked.

TABLE_PAGETWO and TABLE_PAGETHREE have no attribute constants in this class, so the lookup never returns them. That is accurate with respect to what is defined here. The history attributes are likely shared with the regulation constants, since the table IDs are, but I only map what this class declares. I leave the existing constants, their values and the FLAG constant untouched, so every caller that reads a constant today gets exactly what it got before.

Worked examples make the behaviour concrete. Today there is no way to ask; a caller with new Integer(8080) can only compare it against each constant by hand. With the lookup, getTableForAttribute(new Integer(8080)) returns TABLE_LAYOUT, which is 8007. getTableForAttribute(new Integer(8074)) returns TABLE_GENERALINFO, 8006, whichever alias the caller had in mind. getTableForAttribute(new Integer(8081)) returns null, because 8081 falls in the layout gap and no constant uses it. isAttributeOfTable(new Integer(13500), TABLE_HISTORY) is true, while isAttributeOfTable(new Integer(13500), TABLE_LAYOUT) is false.

A test should pin down, for every public ATT_ constant, that the lookup returns the table its prefix names. It should cover all aliases of 8073, 8074 and 8077 resolving to TABLE_GENERALINFO, and the out-of-range members 8019 and 8180 doing the same. It should check that gap values such as 8081, 8090 and 8035, and an unrelated value, give null, and that a null argument gives null. It should show that a freshly constructed Integer, not the stored instance, still matches, and that isAttributeOfTable is false for a null table or a mismatched table. A further check could assert that no ID is listed in two arrays, so that a future addition which breaks the disjointness is caught.

The same cost applies to anyone who later adds an attribute constant. It has to be added to the matching array too, or the lookup will report null for it. The comment on the lookup says that it covers the attribute constants of this class, which makes that expectation plain. The comment on each array says which table it represents.

@@ -2,7 +2,9 @@
  * Holds the Integer identifiers for the report class hierarchy, the tables of a report object and
  * their attributes. Several general info attributes share one value: CRITERIA, CRITERIA_NAME,
  * PROCESS_EXTENSION and QUERY_DEFINITION are all 8074, and the four report type names are all
- * 8073. Wherever only the ID is used, these names are interchangeable.
+ * 8073. Wherever only the ID is used, these names are interchangeable. The table that owns an
+ * attribute ID can be looked up with getTableForAttribute, and because all aliases of a value
+ * belong to the same table, every alias resolves to the same table.
  */
 package com.jalvono.api;
 
@@ -76,6 +78,15 @@
 	public static final Integer ATT_GENERAL_INFO_QUERY_MODIFIED_DATE = new Integer(8077);
 	public static final Integer ATT_GENERAL_INFO_REPORT_TYPE 		= new Integer(8073);
 	public static final Integer ATT_GENERAL_INFO_STANDARD_REPORT_TYPE = new Integer(8073);
+	/** Attributes of TABLE_GENERALINFO, aliases included */
+	private static final Integer[] GENERAL_INFO_ATTRIBUTES = {
+		ATT_GENERAL_INFO_CREATE_DATE, ATT_GENERAL_INFO_CREATE_USER, ATT_GENERAL_INFO_CRITERIA,
+		ATT_GENERAL_INFO_CRITERIA_NAME, ATT_GENERAL_INFO_CUSTOM_REPORT_TYPE,
+		ATT_GENERAL_INFO_DESCRIPTION, ATT_GENERAL_INFO_EXTERNAL_REPORT_TYPE,
+		ATT_GENERAL_INFO_FOLDER, ATT_GENERAL_INFO_LIFECYCLE_PHASE, ATT_GENERAL_INFO_MODIFIED_DATE,
+		ATT_GENERAL_INFO_NAME, ATT_GENERAL_INFO_PROCESS_EXTENSION, ATT_GENERAL_INFO_QUERY_DEFINITION,
+		ATT_GENERAL_INFO_QUERY_MODIFIED_DATE, ATT_GENERAL_INFO_REPORT_TYPE,
+		ATT_GENERAL_INFO_STANDARD_REPORT_TYPE };
 	public static final Integer ATT_HISTORY_ACTION 					= new Integer(1127);
 	public static final Integer ATT_HISTORY_COMMENTS 				= new Integer(1131);
 	public static final Integer ATT_HISTORY_DETAILS 				= new Integer(1130);
@@ -84,6 +95,11 @@
 	public static final Integer ATT_HISTORY_SITE 					= new Integer(13500);
 	public static final Integer ATT_HISTORY_USER 					= new Integer(1128);
 	public static final Integer ATT_HISTORY_USER_ACTION_TIME 		= new Integer(3597);
+	/** Attributes of TABLE_HISTORY */
+	private static final Integer[] HISTORY_ATTRIBUTES = {
+		ATT_HISTORY_ACTION, ATT_HISTORY_COMMENTS, ATT_HISTORY_DETAILS,
+		ATT_HISTORY_LOCAL_CLIENT_TIME, ATT_HISTORY_REV, ATT_HISTORY_SITE, ATT_HISTORY_USER,
+		ATT_HISTORY_USER_ACTION_TIME };
 	/**
 	 * Layout attributes run from 8079 to 8084, skipping 8081. Schedule attributes use 8089 to
 	 * 8096, and output attributes use 8032 to 8038.
@@ -93,18 +109,65 @@
 	public static final Integer ATT_LAYOUT_ORIENTATION 				= new Integer(8083);
 	public static final Integer ATT_LAYOUT_OWNER 					= new Integer(8084);
 	public static final Integer ATT_LAYOUT_PAPER_SIZE 				= new Integer(8082);
+	/** Attributes of TABLE_LAYOUT */
+	private static final Integer[] LAYOUT_ATTRIBUTES = {
+		ATT_LAYOUT_ACCESS, ATT_LAYOUT_NAME, ATT_LAYOUT_ORIENTATION, ATT_LAYOUT_OWNER,
+		ATT_LAYOUT_PAPER_SIZE };
 	public static final Integer ATT_OUTPUT_CREATE_DATE 				= new Integer(8038);
 	public static final Integer ATT_OUTPUT_OWNER 					= new Integer(8034);
 	public static final Integer ATT_OUTPUT_SHARE_W_USERS 			= new Integer(8033);
 	public static final Integer ATT_OUTPUT_TYPE 					= new Integer(8032);
+	/** Attributes of TABLE_OUTPUT */
+	private static final Integer[] OUTPUT_ATTRIBUTES = {
+		ATT_OUTPUT_CREATE_DATE, ATT_OUTPUT_OWNER, ATT_OUTPUT_SHARE_W_USERS, ATT_OUTPUT_TYPE };
 	public static final Integer ATT_SCHEDULE_ENABLE 				= new Integer(8091);
 	public static final Integer ATT_SCHEDULE_OWNER 					= new Integer(8089);
 	public static final Integer ATT_SCHEDULE_SCHEDULE_FREQUENCY 	= new Integer(8094);
 	public static final Integer ATT_SCHEDULE_SCHEDULE_TIME 			= new Integer(8093);
 	public static final Integer ATT_SCHEDULE_SHARE_W_USERS 			= new Integer(8096);
+	/** Attributes of TABLE_SCHEDULE */
+	private static final Integer[] SCHEDULE_ATTRIBUTES = {
+		ATT_SCHEDULE_ENABLE, ATT_SCHEDULE_OWNER, ATT_SCHEDULE_SCHEDULE_FREQUENCY,
+		ATT_SCHEDULE_SCHEDULE_TIME, ATT_SCHEDULE_SHARE_W_USERS };
 	
 	/** 
 	 * Report specific flag constants 
      */
 	public static final Integer FLAG_HAS_IMPACTED_RELATIONSHIPS = new Integer(24);
+	
+	/** Tables with attribute constants, parallel to TABLE_ATTRIBUTES */
+	private static final Integer[] ATTRIBUTE_TABLES = {
+		TABLE_GENERALINFO, TABLE_HISTORY, TABLE_LAYOUT, TABLE_OUTPUT, TABLE_SCHEDULE };
+	private static final Integer[][] TABLE_ATTRIBUTES = {
+		GENERAL_INFO_ATTRIBUTES, HISTORY_ATTRIBUTES, LAYOUT_ATTRIBUTES, OUTPUT_ATTRIBUTES,
+		SCHEDULE_ATTRIBUTES };
+	
+	/**
+	 * Returns the table constant that owns the given report attribute ID, or null if the ID is
+	 * null or is not one of the attribute constants of this class. Values are compared with
+	 * equals, so any Integer holding the ID matches.
+	 */
+	public static Integer getTableForAttribute(Integer attributeId)
+	{
+		if (attributeId == null) {
+			return null;
+		}
+		for (int i = 0; i < ATTRIBUTE_TABLES.length; i++) {
+			Integer[] attributes = TABLE_ATTRIBUTES[i];
+			for (int j = 0; j < attributes.length; j++) {
+				if (attributeId.equals(attributes[j])) {
+					return ATTRIBUTE_TABLES[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the given report attribute ID belongs to the given table constant.
+	 */
+	public static boolean isAttributeOfTable(Integer attributeId, Integer tableId)
+	{
+		return tableId != null && tableId.equals(getTableForAttribute(attributeId));
+	}
 }
